Page setup and print attributes are converted in both directions, but when a conversion cannot work the failure says almost nothing. A set without a printable area, paper or orientation, or with a tray chosen instead of a paper size, ends in a bare null pointer or cast error. Asking for attributes before a job name is set does the same, and margins too large for the paper give a generic argument message. A failed class lookup loses its cause. Each failure should say what is wrong, with the values involved. Valid setups must behave as before.

There are two directions to think about. loadPageFormatFromAttributes takes a PrintRequestAttributeSet and turns it into a page format, and buildAttributes takes the stored paper, margins and orientation and turns them into such a set. Both assume that everything they need is present and sensible. When it is not, the exception comes from whatever happens to break first, not from the condition that is actually wrong.

In the reading direction the present comment admits the gap: the set must hold a printable area, a media size name and an orientation, and an absent attribute comes back null so that later dereferences fail. Take a set with a printable area and an orientation but no media. The lookup yields null, the cast to MediaSizeName lets null through, no size is found, and the method dies with a NullPointerException that does not mention paper. Under the new lines the same set gives an IllegalArgumentException saying that the print attribute javax.print.attribute.standard.Media is missing.

The second weak spot is the cast itself. The category used for the lookup is Media, and in the Java printing API that category covers trays and named media as well as paper sizes. A set whose media is MediaTray.TOP is therefore perfectly legal, yet today it produces a ClassCastException. I want that case to state that the media is "top" and that this is not a paper size. That tells the reader which choice caused the trouble, where a cast error only names two classes.

A third case sits right behind it. MediaSize.getMediaSizeForName can return null for a name that has no registered dimensions. Today that null goes into ms and fails later. I check it where the size is looked up, because that is the last point where the name is still at hand for the message.

I considered falling back to some default paper or orientation when an attribute is absent. I reject that, because this method saves what it reads, so a guess would silently overwrite the user's stored page setup. Refusing is the safer answer. The three lookups all run before the format is applied, so a rejected set leaves the properties untouched, and I put that promise in the method's documentation so it is not lost in a later reordering.

The null set deserves its own message. The documentation of buildAttributes says that it returns null when no paper matches, and PrintPreviewDialog uses both buildAttributes and loadPageFormatFromAttributes. Whether it guards against the null in between still has to be checked, but a separate sentence for "there is no set at all" costs little and keeps that situation apart from a set that merely lacks one entry. I leave the null return itself alone, since callers probably rely on it.

For the presence check I prefer one small private helper that takes the set and the category and returns the attribute. The three lookups keep their lazy Class fields exactly as they are and simply go through the helper instead of calling get directly. Writing the check three times inline would bury the conversion under error text. The paper size needs the two extra checks, so it gets a helper of its own that receives the attribute already found.

In the building direction the first problem is order of calls. The set is created by setJobName, and if that has not run, this.attributes is null and adding the printable area throws a NullPointerException. I check this at the top of buildAttributes and throw an IllegalStateException that names both methods. It is the state of the object that is wrong here, not an argument, so that type fits better than the one used for bad attribute sets.

The obvious alternative is to create an empty set on the spot. I decide against it because the resulting job would carry no name, and the omission would go unnoticed instead of being pointed out. Callers that do it in the right order see no difference: PageSetupDialogTest sets the name "diagram" before it asks for the attributes.

The second problem is margins that do not fit. The present code computes four values inside the constructor call of MediaPrintableArea, and that constructor rejects a negative origin or a non-positive size with a general remark about zero or negative arguments. With paper of 595.28 by 841.89 points in portrait, left and right margins of 120 mm and top and bottom margins of 10 mm, the width is about 210.0016 minus 240, which truncates to -29, and the height is 277. The exception mentions none of this.

I pull the four values into locals so they can be tested and reported. The condition is the same one the constructor applies: x or y below zero, or width or height not above zero. For the example the message then gives the area as -29 x 277 mm at (120, 10), together with the paper size, the orientation and all four margins. I include both the result and its inputs because the rotation in landscape makes it hard to see which margin ate which side. I keep the exception type IllegalArgumentException, so code that already catches it continues to work.

The rearrangement must not alter valid results. With 10 mm margins on that same paper in portrait, x and y are 10, the width is 190 and the height 277, as the comment there already says. In landscape x still comes from the top margin and y from the right one, top and bottom still reduce the width, and left and right still reduce the height. Any orientation other than portrait still takes the rotated branch, and the truncation to int stays where it is, applied after the subtraction.

The last place is classForName. It turns a ClassNotFoundException into a NoClassDefFoundError with only the message copied, so the trace of the original failure vanishes. NoClassDefFoundError offers no public constructor with a cause, so I attach it through initCause before throwing. The type and the message stay the same, which matters because the method is public and static.

Tests should pin each refusal: a set lacking each of the three attributes in turn, a set whose media is a tray, a null set, buildAttributes without a job name, and oversized margins in both orientations, checking that the message names the attribute or the numbers. For the reading side I would also compare the stored properties before and after a refused set. Alongside these, a case with ordinary A4 values should confirm the 190 by 277 area, and a class name that does not exist should yield an error whose cause is the ClassNotFoundException.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.JobName;
@@ -646,19 +647,21 @@
      * 属性情報を印刷情報として設定
      * 
      * @param pras javax.print.attribute.PrintRequestAttributeSet
+     * @throws IllegalArgumentException 印刷可能領域、用紙サイズ、向きのいずれかを取得できない場合
+     *             (プロパティは変更しない)
      */
     public void loadPageFormatFromAttributes(PrintRequestAttributeSet pras) {
         // A new PageFormat is used rather than the job default, so only values from the attribute
-        // set apply. The set must hold a printable area, a media size name and an orientation; an
-        // absent attribute comes back null and the dereferences below fail.
+        // set apply. The set must hold a printable area, a media size name and an orientation; the
+        // require methods reject a set that lacks one of them before anything is saved.
         PageFormat pf = new PageFormat();
         Paper p = pf.getPaper();
         // Attribute categories are looked up through Class objects that classForName resolves once
         // and caches in the static fields.
-        MediaPrintableArea mpa = (MediaPrintableArea) pras.get(printableAreaClass != null
+        MediaPrintableArea mpa = (MediaPrintableArea) requireAttribute(pras, printableAreaClass != null
                 ? printableAreaClass
                 : (printableAreaClass = classForName("javax.print.attribute.standard.MediaPrintableArea")));
-        MediaSize ms = MediaSize.getMediaSizeForName((MediaSizeName) pras.get(mediaClass != null
+        MediaSize ms = requireMediaSize(requireAttribute(pras, mediaClass != null
                 ? mediaClass
                 : (mediaClass = classForName("javax.print.attribute.standard.Media"))));
         // ミリメートルから点へ変換
@@ -676,7 +679,7 @@
 
         // 変換
         int orientation =
-                ((OrientationRequested) pras.get(orientationClass != null
+                ((OrientationRequested) requireAttribute(pras, orientationClass != null
                         ? orientationClass
                         : (orientationClass = classForName("javax.print.attribute.standard.OrientationRequested")))).getValue();
         // Portrait and landscape map directly; every other OrientationRequested value, including
@@ -698,11 +701,68 @@
     }
 
     /**
+     * 必須の印刷属性を取得
+     * 
+     * @param pras javax.print.attribute.PrintRequestAttributeSet
+     * @param category 属性カテゴリ
+     * @return 属性 (null にはならない)
+     * @throws IllegalArgumentException 属性セットがない、または属性が含まれない場合
+     */
+    private Attribute requireAttribute(PrintRequestAttributeSet pras, Class category) {
+        // buildAttributes may return null, so a missing set is reported apart from a set that
+        // only lacks one attribute.
+        if (pras == null) {
+            throw new IllegalArgumentException(
+                "Cannot read the page setup: there is no print attribute set");
+        }
+        Attribute attribute = pras.get(category);
+        if (attribute == null) {
+            throw new IllegalArgumentException(
+                "Cannot read the page setup: the print attribute "
+                        + category.getName()
+                        + " is missing");
+        }
+        return attribute;
+    }
+
+    /**
+     * 用紙属性から用紙サイズを取得
+     * 
+     * @param media 用紙属性
+     * @return 用紙サイズ (null にはならない)
+     * @throws IllegalArgumentException 用紙サイズを特定できない場合
+     */
+    private MediaSize requireMediaSize(Attribute media) {
+        // The Media category also covers trays and named media, which carry no dimensions.
+        if (!(media instanceof MediaSizeName)) {
+            throw new IllegalArgumentException(
+                "Cannot read the page setup: the media \""
+                        + media
+                        + "\" is not a paper size");
+        }
+        MediaSize size = MediaSize.getMediaSizeForName((MediaSizeName) media);
+        if (size == null) {
+            throw new IllegalArgumentException(
+                "Cannot read the page setup: the dimensions of the paper size \""
+                        + media
+                        + "\" are unknown");
+        }
+        return size;
+    }
+
+    /**
      * javax.print.attribute.PrintRequestAttributeSet に設定
      * 
      * @return 設定済みの属性セット、該当する用紙がない場合は null
+     * @throws IllegalStateException setJobName が先に呼ばれていない場合
+     * @throws IllegalArgumentException 余白が用紙に収まらない場合
      */
     public PrintRequestAttributeSet buildAttributes() {
+        // setJobName creates the set that is filled here, so it must have run first.
+        if (this.attributes == null) {
+            throw new IllegalStateException(
+                "setJobName must be called before buildAttributes");
+        }
         final String key1 = "basic.print.paper.width";
         final String key2 = "basic.print.paper.height";
         final String key3 = "basic.print.orientation";
@@ -727,18 +787,37 @@
         final int marginButtom =
                 AppContext.properties.getIntWithDefault(key7);
 
-        // setJobName must run first, since it creates this set. Paper sizes are converted from
-        // points to millimetres and margins are already in millimetres. For example, 595.28 ×
-        // 841.89 points gives 210 × 297 mm, and with 10 mm margins the printable area is 190 ×
-        // 277, truncated to int. In landscape the margins are rotated onto the paper as in
-        // loadPageFormat.
+        // Paper sizes are converted from points to millimetres and margins are already in
+        // millimetres. For example, 595.28 × 841.89 points gives 210 × 297 mm, and with 10 mm
+        // margins the printable area is 190 × 277, truncated to int. In landscape the margins are
+        // rotated onto the paper as in loadPageFormat.
+        final boolean portrait = orientation == PageFormat.PORTRAIT;
+        final int x = portrait ? marginLeft : marginTop;
+        final int y = portrait ? marginTop : marginRight;
+        final int width =
+                (int) (portrait ? paperWidth - marginLeft - marginRight
+                    : paperWidth - marginTop - marginButtom);
+        final int height =
+                (int) (portrait ? paperHeight - marginTop - marginButtom
+                    : paperHeight - marginLeft - marginRight);
+        // MediaPrintableArea rejects the same values, but its message does not tell which paper
+        // and margins led to them.
+        if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                "The stored page setup gives no valid printable area: "
+                        + width + " x " + height + " mm at (" + x + ", " + y + ")"
+                        + " on " + (portrait ? "portrait" : "landscape")
+                        + " paper of " + paperWidth + " x " + paperHeight + " mm"
+                        + " with margins left " + marginLeft
+                        + ", right " + marginRight
+                        + ", top " + marginTop
+                        + ", bottom " + marginButtom + " mm");
+        }
         this.attributes.add(new MediaPrintableArea(
-            orientation != PageFormat.PORTRAIT ? marginTop : marginLeft,
-            orientation != PageFormat.PORTRAIT ? marginRight : marginTop,
-            (int) (orientation != PageFormat.PORTRAIT ? paperWidth - marginTop - marginButtom
-                : paperWidth - marginLeft - marginRight),
-            (int) (orientation != PageFormat.PORTRAIT ? paperHeight - marginLeft - marginRight
-                : paperHeight - marginTop - marginButtom),
+            x,
+            y,
+            width,
+            height,
             MediaPrintableArea.MM));
 
         // findMedia looks for a media name matching the size in millimetres. When it returns null
@@ -787,7 +866,10 @@
             // lookups in loadPageFormatFromAttributes need no try block.
             return Class.forName(name);
         } catch(ClassNotFoundException e){
-            throw new NoClassDefFoundError(e.getMessage());
+            // No public constructor takes a cause, so it is attached before the error is thrown.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
